Callers have no way to know when SDK start-up has finished or whether it worked. initSdk returns at once and does the real work later in the background: receiver registration, creating the implementation, request config set-up. If that work fails, nobody is told. Calling init a second time repeats everything, including receiver registration. We want callers to be able to ask whether the SDK is initialized and to register a listener that reports success or failure. After a successful start, repeated init calls should only refresh the settings, and a failed start should be retryable.

Today initSdk checks the publisher ID, stores debugMode, appContext, publisherId and extraInfo, and applies the cache and log settings. It then calls DeviceIds.getGaid() and posts a Runnable to TaskPoster. That Runnable registers the two broadcast receivers, calls getImpl(), and runs impl.initRequestConfig() when impl is non-null. Nothing records the outcome. The class declares a static `initialized` flag, but nothing ever assigns it, so it stays false for the life of the process. Nothing reads it either.

This causes two practical gaps. First, a caller cannot tell whether the background work has run, is still pending, or failed. getImpl() swallows any reflection failure and returns null, and the Runnable then silently skips initRequestConfig. From outside, a failed start looks exactly like a slow one. The host code calls init once during start-up and later asks isAdsEnabled and getImpl(). It has nothing to wait on before the request config is ready.

Second, every call to initSdk posts a fresh task. Two calls therefore register ReceiverUtils and CMReceiverUtils twice and run initRequestConfig twice. Whether the receiver helpers guard against double registration still has to be checked. The SDK should not depend on that.

What I want is a small lifecycle. The SDK is either idle, starting (one task in flight), or initialized. Callers can query the state and subscribe to the result. I will give the existing `initialized` field that meaning and make it volatile, so isInitialized() can read it from any thread without a lock. Next to it I add `initPending`, `receiversRegistered`, a lock object and a list of pending listeners. The listener type is a nested public interface with one method, onInitFinished(boolean success). Callers must name it, so it has to be public.

In initSdk, the settings part stays exactly as it is. Every call still assigns debugMode, appContext, publisherId and extraInfo, applies setCacheEnabled and setLogEnabled, and calls DeviceIds.getGaid(). Only the posting of the task is guarded: under initLock, if `initialized` or `initPending` is already true the method returns. Otherwise it sets initPending and posts. That keeps "later init calls update the settings" intact and stops the background work from repeating.

One consequence is visible to callers. A second initSdk with a different publisher ID no longer re-runs initRequestConfig, so the request config keeps the ID it was first set up with. getPublisherId() still returns the new value. I accept this because changing the publisher mid-process is not a supported flow. The task statement says that repeated calls only refresh the settings.

Inside the Runnable, receiver registration moves behind `receiversRegistered`, which is set right after both register calls return. Only one task can be in flight at a time, because initPending serialises them, so this plain static boolean is touched by one thread at a time. It prevents a retried start from registering the receivers again after a failure.

The rest of the Runnable keeps its shape: getImpl(), then initRequestConfig when impl is non-null. Success now means that branch was taken. Everything sits in try/finally, and the finally calls finishInit(success). If a receiver registration or initRequestConfig throws, the state is still settled and listeners hear false. The exception itself still propagates out of run() as it does today, so TaskPoster's existing handling of a throwing task is unchanged.

finishInit takes the lock, sets `initialized` to the result, clears `initPending`, copies the pending listeners and clears the list. It then calls them outside the lock, so a listener that calls back into addInitListener or isInitialized cannot deadlock. After a failure, `initialized` is false and `initPending` is false. The next initSdk therefore posts a new task, which skips the receivers and tries the reflection in getImpl() again. getImpl() already leaves impl null on failure so that it retries, and this fits that.

addInitListener ignores null. If the SDK is already initialized, it calls the listener immediately with true on the caller's thread. Otherwise it queues the listener until the next finishInit. That covers listeners added before init is ever called, and listeners added after a failure when no retry is pending: they wait for the next attempt instead of being told about an old failure. removeInitListener lets a caller drop a queued listener, for example when an activity goes away. Queued listeners are notified once and then released, so the list does not keep callers alive after a result.

I considered a blocking wait instead of a listener, but init is called from the main thread in practice, and blocking there is worse than a callback. I also considered checking `null != impl` in isInitialized. impl can be created on demand by any getImpl() caller, such as the native ad manager, without initRequestConfig ever running, so impl's presence does not mean the SDK is ready. A separate flag that only the task sets is the honest signal.

Two examples. First, two successive initSdk(ctx, "pubA", ...) calls with reflection working. Currently two tasks are posted, the receivers are registered twice, initRequestConfig runs twice, and isInitialized has no way to report anything. With the new code, the first call posts one task. The second call updates the settings and returns at the guard. Once the task ends, isInitialized() is true and any queued listener gets onInitFinished(true) exactly once.

Second, the case where Class.forName fails. Currently impl stays null, the task ends quietly, and a later init repeats the receiver registration. Now listeners receive false, isInitialized() stays false, and a later initSdk posts a task that goes straight to getImpl() without registering the receivers again.

The file header comment says initSdk always hands a Runnable to TaskPoster, which is no longer true. I will rewrite it to describe the guarded start, the state and the listeners. The comment inside the Runnable about skipping initRequestConfig when getImpl returns null stays accurate, but now it also has to say that such a run reports failure. java.util.ArrayList and java.util.List become new imports next to the existing Hashtable and Map.

Tests should pin down several behaviours. A second initSdk while a task is pending or done posts nothing and still applies the new log and cache settings. A listener added before completion gets exactly one callback with the real result, and one added afterwards is called immediately with true. After a simulated reflection failure, a retried init does not re-register the receivers and can reach success. An exception thrown during the task still clears initPending.

@@ -1,8 +1,11 @@
 /*
  * Holds the SDK's process-wide static state and is the entry point callers use to start it.
- * initSdk validates the publisher ID, stores the context and settings, then hands a Runnable to
- * TaskPoster. That Runnable registers broadcast receivers and creates the implementation object by
- * reflection before calling its initRequestConfig. The settings helpers adopt an application
+ * initSdk validates the publisher ID, stores the context and settings on every call, then hands a
+ * Runnable to TaskPoster unless a start is already pending or has succeeded. That Runnable
+ * registers broadcast receivers once per process and creates the implementation object by
+ * reflection before calling its initRequestConfig. Its outcome is recorded for isInitialized and
+ * reported to listeners registered through addInitListener; a failed start can be retried by
+ * calling initSdk again. The settings helpers adopt an application
  * context when none is stored yet, and apply or read a setting only once a context is known.
  * getImpl caches the reflected instance, so later calls return the same object.
  */
@@ -17,7 +20,9 @@
 import com.cmcm.cmadsdk.utils.DeviceIds;
 import com.cmcm.cmadsdk.utils.TaskPoster;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -30,7 +35,30 @@
     private static AdSdkBase impl = null;
     private static int retryCount = 0;
     private static boolean adsEnabled = false;
-    private static boolean initialized = false;
+    /**
+     * True once a background start has registered the receivers and initialized the request config.
+     */
+    private static volatile boolean initialized = false;
+    /**
+     * True while a posted start task has not finished yet. Guarded by initLock.
+     */
+    private static boolean initPending = false;
+    /**
+     * Only touched from the start task; initPending keeps those tasks from overlapping.
+     */
+    private static boolean receiversRegistered = false;
+    private static final Object initLock = new Object();
+    private static final List<OnInitListener> initListeners = new ArrayList<OnInitListener>();
+
+    /**
+     * 初始化完成回调
+     */
+    public interface OnInitListener {
+        /**
+         * @param success true if the implementation was created and its request config initialized
+         */
+        void onInitFinished(boolean success);
+    }
     private static String extraInfo;
     /**
      * Private with no setter in this class, so getTimeoutMs always returns 500.
@@ -68,18 +96,36 @@
 
         DeviceIds.getGaid();
         
+        synchronized (initLock) {
+            // The settings above apply on every call, but the background start runs only once
+            // unless a previous attempt failed.
+            if (initialized || initPending) {
+                return;
+            }
+            initPending = true;
+        }
+
 		TaskPoster.postTask(new Runnable() {
             @Override
             public void run() {
-                // 注册广播接收器
-                ReceiverUtils.registerReceiver(appContext);
-                CMReceiverUtils.registerReceiver(appContext);
-
-                // getImpl returns null if reflection fails, hence the check; in that case this
-                // task does not initialize the request config.
-                getImpl();//init the factory to load classes
-                if (null != impl) {
-                    impl.initRequestConfig();
+                boolean success = false;
+                try {
+                    // 注册广播接收器
+                    if (!receiversRegistered) {
+                        ReceiverUtils.registerReceiver(appContext);
+                        CMReceiverUtils.registerReceiver(appContext);
+                        receiversRegistered = true;
+                    }
+
+                    // getImpl returns null if reflection fails, hence the check; in that case this
+                    // task does not initialize the request config and reports a failed start.
+                    getImpl();//init the factory to load classes
+                    if (null != impl) {
+                        impl.initRequestConfig();
+                        success = true;
+                    }
+                } finally {
+                    finishInit(success);
                 }
             }
         }); 
@@ -88,6 +134,40 @@
 
     public static IAdvertisingIdInfo getAdvertisingIdInfo() {
         return advertisingIdInfo;
+    }
+
+    /**
+     * Registers a listener for the result of the SDK start. If the SDK is already initialized the
+     * listener is called at once on the calling thread; otherwise it is called once, on the start
+     * task's thread, when the next start finishes.
+     *
+     * @param listener 初始化完成回调
+     */
+    public static void addInitListener(OnInitListener listener) {
+        if (null == listener) {
+            return;
+        }
+        boolean alreadyDone;
+        synchronized (initLock) {
+            alreadyDone = initialized;
+            if (!alreadyDone) {
+                initListeners.add(listener);
+            }
+        }
+        if (alreadyDone) {
+            listener.onInitFinished(true);
+        }
+    }
+
+    /**
+     * Drops a listener that has not been called yet.
+     *
+     * @param listener 初始化完成回调
+     */
+    public static void removeInitListener(OnInitListener listener) {
+        synchronized (initLock) {
+            initListeners.remove(listener);
+        }
     }
     /**
      * @param context
@@ -163,6 +243,14 @@
      */
     public static String getPublisherId() {
         return publisherId;
+    }
+
+    /**
+     * @return true once the background start has created the implementation and initialized its
+     * request config
+     */
+    public static boolean isInitialized() {
+        return initialized;
     }
 
     public static AdSdkBase getImpl() {
@@ -182,6 +270,20 @@
         return impl;
     }
     
+    private static void finishInit(boolean success) {
+        List<OnInitListener> listeners;
+        synchronized (initLock) {
+            initialized = success;
+            initPending = false;
+            listeners = new ArrayList<OnInitListener>(initListeners);
+            initListeners.clear();
+        }
+        // Called outside the lock so listeners may call back into this class.
+        for (OnInitListener listener : listeners) {
+            listener.onInitFinished(success);
+        }
+    }
+
     public static int getTimeoutMs() {
     	return timeoutMs;
     }
